A revoke-debarment run handles every debarred student it finds, so a large backlog all lands in one run and one event. Let administrators cap completed revocations per run with an optional job data entry, maxRevocationsPerRun. A missing, zero or negative value means no cap.

The job takes the whole list from findDebarredStudents and loops over it to the end. Each success moves a service request to the "completed" status and, when there is an admission, adds its id to the set that goes out as one event. Nothing bounds that, so the size of a run and of its event depends only on how many students have piled up. Whoever schedules the job has no way to spread a backlog over several runs.

The executeInternal context already gives access to the merged job data, so an entry there fits better than a fixed constant: it can differ per schedule and needs no new setting elsewhere. Trimming the list before the loop would be simpler, but it would count students the job ends up not completing. If those came first in the list, they could use up the allowance on every run and starve the rest. I therefore count a student only once the request has been moved to completed, and stop as soon as the count reaches the cap.

With five eligible students and no entry, all five are completed in one run, as today. With the entry set to 2, the loop stops after the second success and the event carries at most two admission ids. The other three are probably picked up by later runs, two and then one, since their terminations are not marked COMPLETED; that the finder keeps returning them still has to be checked. Zero or a negative number behaves like a missing entry. Quartz's getIntValue accepts both a number and numeric text, while text such as "abc" throws before any student is touched, which the job's existing exception logging should record.

Leaving the loop must not skip the publishing step, so I use break rather than return: the ids collected so far still reach the check that follows the loop. A completed request without an admission counts too, because the work was done even though no id is collected. Tests should pin down the missing entry, a cap below the number of eligible students, a student whose update does not succeed ahead of the others, and the event being sent after an early stop. The class comment also needs to mention the cap, as it describes what a run covers.

@@ -5,7 +5,8 @@
  * service to update the student's active status. On success it marks the termination COMPLETED,
  * moves the service request to the "completed" status and collects the admission id; the collected
  * ids go out in one event on a separate thread. The run is logged at start and finish, or through
- * logJobException if a step throws, and Quartz does not overlap runs.
+ * logJobException if a step throws, and Quartz does not overlap runs. The optional job data entry
+ * maxRevocationsPerRun ends the walk once that many revocations have been completed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -77,6 +78,14 @@
 			// A set, so an admission reached through several terminations appears only once in the
 			// event.
 			Set<Long> admissionIds = new HashSet<>();
+			// Optional job data entry; when it is missing, zero or negative the run has no limit.
+			// Only completed revocations count towards it.
+			final String limitKey = "maxRevocationsPerRun";
+			int maxRevocations = 0;
+			if (context.getMergedJobDataMap().containsKey(limitKey)) {
+				maxRevocations = context.getMergedJobDataMap().getIntValue(limitKey);
+			}
+			int revokedCount = 0;
 			for (TemporaryTermination temporaryTermination : debarredStudents) {
 				// Each termination is expected to carry a service request; its id is used to load
 				// the debarment-specific request.
@@ -107,6 +116,12 @@
 					if (admission != null) {
 						admissionIds.add(admission.getId());
 					}
+					revokedCount++;
+					// The remaining students are left for a later run; the ids collected so far are
+					// still published below.
+					if (maxRevocations > 0 && revokedCount >= maxRevocations) {
+						break;
+					}
 				}
 			}
 			if (admissionIds != null && !admissionIds.isEmpty()) {
